Nothing checks that a live data channel keeps following the IOC after its first value. A channel that stops updating once connected would still pass every current test. A test should show that a waveform value moves on over time and keeps its shape.

The stand-in IOC changes its values every second. Of the current tests, only the image test checks that the IOC's values change over time, and it does so through PVImage. The LiveDataChannel checks in testBeamCurrent and testValueUntilServerGone read one value after awaitValue and check its contents. Neither reads the channel a second time while the server is still up. A LiveDataChannel that kept its first value and dropped later monitor updates would pass both.

I want a test that awaits a waveform, remembers element 0, waits about 2 s and reads the channel again. The later value must differ, and its size and the spacing between elements must still match what the IOC writes. Waveform 1 follows the same pattern as the others in the comments, 1000 + i + step. So element 5 minus element 0 stays 5.0 whatever the step is. If the first read gives element 0 as 1003 at step 3, a read 2 s later should give at least 1004 with element 5 still 5 above element 0. With a frozen channel the later read still gives 1003, and the new check fails.

I copy element 0 into a local double before sleeping. If FloatValue were updated in place, comparing two reads of the same object would hide a frozen channel, or it would make a live one look frozen. I compare with a plain inequality in assertTrue with a message. I do not use the double overload of assertNotEquals, because the file so far uses assertNotEquals only with ints. I also do not demand that the value grows, because nothing visible here rules out the step wrapping. The 2 s wait matches the margin the image test already relies on for at least one update.

Ordering matters, because tests run by name and testValueUntilServerGone closes the IOC. A name like testValueUpdates would sort after it, since 'p' comes after 'n'. The test then would run with no server and the check would break. testValueFollowsIOC sorts before testValueUntilServerGone, and after testBeamCurrent and testPVImage. The header comment already explains the name ordering. It gains a sentence so that a later rename does not quietly move this test after the IOC is stopped.

@@ -1,7 +1,8 @@
 /*
  * Tests live Channel Access data against a StandInIOC started once for the class, whose values
  * change every second. Tests run in name order, so testValueUntilServerGone runs last; it closes
- * the IOC and clears the field so stopIOC does not close it again. awaitValue polls a
+ * the IOC and clears the field so stopIOC does not close it again. testValueFollowsIOC needs the
+ * running IOC, so its name has to sort before testValueUntilServerGone. awaitValue polls a
  * LiveDataChannel for up to about 10 s until it has a value.
  */
 package web.common.java.data;
@@ -107,6 +108,21 @@
     }
 
     @Test
+    public void testValueFollowsIOC() throws Exception
+    {
+        // Waveform 1 holds 1000 + i + step. Within 2 s the step moves on at least once, so a later
+        // value of the same channel differs at element 0 while keeping size and element spacing.
+        final String name = "Ring_LLRF:WallCurrent:Wf1";
+        final FloatValue first = (FloatValue) awaitValue(name);
+        final double start = first.getFloatValue(0);
+        Thread.sleep(2000);
+        final FloatValue later = (FloatValue) LiveDataChannel.get(name).getValue();
+        assertEquals(StandInIOC.WAVEFORM_SIZE, later.getSize());
+        assertEquals(5.0, later.getFloatValue(5) - later.getFloatValue(0), 0.0);
+        assertTrue("Value did not follow the IOC", later.getFloatValue(0) != start);
+    }
+
+    @Test
     public void testValueUntilServerGone() throws Exception
     {
         // Waveform 2 holds 2000 + i + step, hence the difference of 5 between elements 5 and 0 and
